Generated beans for choice types are awkward to build. The writer gives them no constructors at all, so callers always have to create an empty instance and then call one setter to pick a member. Until that setter runs, the discriminator is still -1. Non-choice beans get a constructor that fills every member at once, but choices have nothing comparable.

Each generated choice class should offer a ready-made way to build an instance with a given member already chosen, one per member, named create plus the member name. Fixed members must be left out when validation is on, because their setters always throw.

Today `writeBean` branches on `type.getModel().isChoice()`. For non-choice types it calls `writeConstructors`, which emits a public no-arg constructor and a second constructor taking every non-fixed member. For choice types it emits nothing in that slot. The comment above the branch says the class keeps only Java's implicit default constructor. A generated choice therefore has `_choice` starting at -1, a `_value` holder, one `public static final int` constant per member, a getter per member and a setter per member that stores the index and the value.

So the only way to get a meaningful choice instance is two steps: `new Shape()` followed by `setCircle(c)`. Between those steps the object exists with `_choice == -1` and `_value == null`. Every caller of generated choice code has to repeat the same two-line idiom. This is the gap the task describes, and it is specific to choice output. The non-choice path already solves the equivalent problem with its all-members constructor.

The obvious idea, reusing the constructor machinery, does not fit. A choice cannot take all members at once, because only one may be set. One constructor per member would be ambiguous whenever two members share a Java type. Two `java.lang.String` members would produce two constructors with identical signatures and the generated class would not compile. Primitive and wrapper members could also make overload resolution surprising for callers. Named static factories avoid both problems, because the member identity lives in the method name rather than in the parameter type. So I emit one `public static` factory per member, called `create` followed by the member name with its first letter upper-cased.

Each factory's body is three generated lines. It constructs the bean with `new <Name>()`, calls the member's setter through `setMethodName(name)`, the same call the constructor path already uses to build `setB(bVal)`, and returns the bean. Going through the setter rather than assigning `_choice` and `_value` directly keeps one source of truth for what selecting a member means. If the setter logic ever changes, the factories follow automatically.

The `new <Name>()` call depends on the implicit default constructor that choice types keep. Because `writeConstructors` is still skipped for choices, nothing declares another constructor that would suppress it. For a choice type that extends a generated base class, this also relies on the base having a usable no-arg constructor. Generated bases get one from `writeNoArgConstructor("public", ...)`, so that probably holds, but it still has to be checked for hand-written bases. Choice exception types with no base or a basic base extend `java.lang.Exception`, which has a public no-arg constructor.

The factory parameter type must match the setter parameter type exactly, or the generated `bean.setX(xVal)` call would not compile. The type computation currently appears inline in both `writeChoiceProperty` and `writeChoiceSetMethod`: take `getBasicType()`, fall back to `getClassName()`, and append `[]` for array model members. I pull that into a small private `choiceMemberType(ASTField)` and use it from the getter path, the setter and the new factory. That way the three cannot drift apart.

In `writeChoiceProperty`, the array branch now passes `choiceMemberType(member)` to the explicit-type `writeGetMethod` overload. The non-array branch still calls the overload that takes the member itself. The generated getters are unchanged.

I deliberately leave `getMethodParamsAndSetFieldsForField` alone. It serves the non-choice constructor, has its own comment about array types, and nothing in this task touches it.

Fixed members need care. When `m_validationRequired` is on and a member has a fixed value, `writeChoiceSetMethod` emits a setter whose only statement throws `IllegalArgumentException("Fixed value can not be set!")`. A factory for such a member would always throw, which is worse than not offering it. So `writeChoiceFactories` skips those members, the same way `getMethodParamsAndSetFieldsForField` skips fixed members for the non-choice constructor. When validation is off, fixed members get ordinary setters, so they get factories too. If every member is fixed under validation, no factories are written and the class looks as it does today.

Placement in the output: the factories go where constructors go for non-choice types, right after the class header and before the fixed fields, the `_choice` header and the properties. Java does not care about member order, and putting creation methods first matches the non-choice layout. With `m_javaDoc` on, each factory gets a short comment naming the class, the `nameVal` parameter and the return value. That follows the style of the choice setter's javadoc, including the blank line the setter prints after its closing brace. The file header comment and the comment in `writeBean` both say choices get no constructors; I keep that true but add that they get per-member factories instead. The comment about `m_validationRequired` also gains a note that factories skip fixed members.

Here is an example. Take a choice `Shape` with members `circle` of class `Circle` and `items`, an array model member whose class name is `Item`. Today the output holds `_choice`, `_value`, the constants `circle = 0` and `items = 1`, the two getters, `setCircle(Circle circleVal)` and `setItems(Item[] itemsVal)`, then `toString`, `equals` and `hashCode`. A caller writes `Shape s = new Shape(); s.setItems(arr);`. Under the new code the class additionally starts with `public static Shape createCircle(Circle circleVal)` and `public static Shape createItems(Item[] itemsVal)`. Each creates `new Shape()`, calls the matching setter and returns the bean, so `Shape.createItems(arr).getChoice()` is 1.

With validation on and `circle` fixed, only `createItems` is written. `setCircle` still throws as before.

There are naming edge cases. The local variable in the factory is `bean`. If a member is itself named `bean`, the parameter is `beanVal`, so there is no clash. The local shadows the `int` constant `bean` only inside the factory, which is legal Java and harmless. Two members differing only in the case of their first letter, such as `foo` and `Foo`, would produce the same factory name. The setters probably already collide in that case, since `setMethodName` very likely capitalises the same way, so this introduces no new failure mode. A factory name could also collide with a hand-supplied method in `type.getMethods()`, but those are ready-made strings I cannot inspect here, and `create` prefixes are unlikely there. I assume member names are never empty, as the setter naming presumably does too.

Nothing changes for non-choice types. The `if (!isChoice)` branch still calls `writeConstructors` exactly as before; the new `else` only runs for choices. The static `writeBean(ASTComplexType, Map, Formatter)` entry point keeps its signature, and `BeanWriter` keeps calling it unchanged. The only observable difference is extra methods in generated choice classes. Existing code that uses `new X()` plus a setter keeps working.

A test should generate a choice with a plain member and an array model member and check several things. Both `create...` factories should appear with the same parameter types as the setters, including the `[]` suffix. The generated class should compile. Calling a factory should yield the right `getChoice()` and getter value. With validation on and a fixed member, no factory should exist for it. With `m_javaDoc` off, no factory comment should be printed. A non-choice type should still produce byte-identical output.

@@ -4,9 +4,9 @@
  * writer from the codegen options and emits, in order: the package, the class header,
  * constructors, fixed-value fields, attribute and element properties, extra method bodies, and
  * then toString, equals and hashCode. Choice models take another path: they get no generated
- * constructors, and instead of one field per member they share a _choice discriminator and a
- * _value holder, with one setter per member. The inherited flags m_javaDoc, m_final and
- * m_validationRequired switch optional output on and off.
+ * constructors but one static create factory per member instead, and rather than one field per
+ * member they share a _choice discriminator and a _value holder, with one setter per member. The
+ * inherited flags m_javaDoc, m_final and m_validationRequired switch optional output on and off.
  */
 package com.novell.soa.ws.impl.tools.xsd2java;
 
@@ -73,14 +73,19 @@
 		boolean isChoice = type.getModel().isChoice();
 
 		// Choice types get no constructors written, so the generated class keeps only Java's
-		// implicit default constructor.
+		// implicit default constructor; instead they get one static factory per member, which
+		// creates an instance and selects that member through its setter.
 		if (!isChoice) {
 			// Generate class constructors
 			writeConstructors(type, fm);
 		}
-
-		// The same flag also makes the constructor skip fixed members and makes choice setters for
-		// fixed members throw.
+		else {
+			// Generate choice factories
+			writeChoiceFactories(type, fm);
+		}
+
+		// The same flag also makes the constructor skip fixed members, makes choice setters for
+		// fixed members throw and leaves fixed members without a choice factory.
 		if (m_validationRequired) {
 			writeFixedFields(type, fm);
 		}
@@ -184,6 +189,58 @@
 		fm.print(new String(fparams));
 		fm.endBlock();
 		fm.println("}");
+	}
+
+	/**
+	 * Emits one public static factory per choice member, named create plus the member name with
+	 * its first letter upper-cased. Under validation, fixed members get no factory, since their
+	 * setters always throw.
+	 */
+	private void writeChoiceFactories(ASTComplexType type, Formatter fm) {
+		List members = type.getModel().getChildren();
+		for (int i = 0, m = members.size(); i < m; i++) {
+			ASTField member = (ASTField) members.get(i);
+			if (m_validationRequired && member.getFixed() != null) {
+				continue; // A fixed member can not be chosen
+			}
+			writeChoiceFactory(type, member, fm);
+		}
+	}
+
+	private void writeChoiceFactory(ASTComplexType type, ASTField member, Formatter fm) {
+		String name = member.getName();
+		String memberType = choiceMemberType(member);
+		String className = type.getName();
+
+		if (m_javaDoc) {
+			fm.println("/**");
+			fm.println(" * Create a <code>" + className + "</code> choice holding " + name + ".");
+			fm.println(" * @param " + name + "Val the value of " + name + ".");
+			fm.println(" * @return a new choice with " + name + " chosen.");
+			fm.println(" */");
+		}
+		fm.print("public static ");
+		fm.print(className);
+		fm.print(" ");
+		fm.print(factoryMethodName(name));
+		fm.print("(");
+		fm.print(memberType);
+		fm.print(" ");
+		fm.print(name + "Val");
+		fm.println(")");
+		fm.println("{");
+		fm.startBlock();
+		// Selecting the member through its setter keeps _choice and _value consistent.
+		fm.println(className + " bean = new " + className + "();");
+		fm.println("bean." + setMethodName(name) + "(" + name + "Val);");
+		fm.println("return bean;");
+		fm.endBlock();
+		fm.println("}");
+		fm.println();
+	}
+
+	private static String factoryMethodName(String name) {
+		return "create" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 
 	/**
@@ -534,16 +591,26 @@
 		fm.println();
 	}
 
-	// Write property for choice
-	private void writeChoiceProperty(ASTField member, int idx, Formatter fm) {
-
+	/**
+	 * The Java type of a choice member as its getter, setter and factory use it: the basic type
+	 * or else the class name, with [] appended for array model members.
+	 */
+	private String choiceMemberType(ASTField member) {
 		String type = member.getBasicType();
 		if (type == null) type = member.getClassName();
 		if (member.isModel() && ((ASTModel) member).isArray()) {
 			type = type + "[]";
+		}
+		return type;
+	}
+
+	// Write property for choice
+	private void writeChoiceProperty(ASTField member, int idx, Formatter fm) {
+
+		if (member.isModel() && ((ASTModel) member).isArray()) {
 			// Array members use the overload that takes an explicit name and the [] type; both
 			// getters read the shared _value field.
-			writeGetMethod("_value", true, member.getName(), type, fm);
+			writeGetMethod("_value", true, member.getName(), choiceMemberType(member), fm);
 		}
 		else
 			writeGetMethod("_value", true, member, fm);
@@ -555,12 +622,8 @@
 	public void writeChoiceSetMethod(ASTField member, int idx, Formatter fm) {
 
 		String name = member.getName();
-		String type = member.getBasicType();
-		if (type == null) type = member.getClassName();
-
-		if (member.isModel() && ((ASTModel) member).isArray()) {
-			type = type + "[]";
-		}
+		// The setter shares its parameter type with the choice factory for the same member.
+		String type = choiceMemberType(member);
 
 		String field = "_value";
 		if (m_javaDoc) {
